The field factory has two loose ends. A blank or missing field_type blows up on the first-character lookup with a StringIndexOutOfBoundsException. That exception is never reported. An unknown type, by contrast, is reported through Base.reportCrash and rethrown as a plain Exception. Both cases should fail the same reported way.

Select and multiselect also each carry their own copy of the options rule, written in two different shapes. They should share one definition of that rule so the two types cannot drift apart. What each type ends up holding for any given input should stay the same.

The factory reads field_type through Utils.toString and immediately builds a class name from it with fieldType.charAt(0), inside a try block. That try only catches InstantiationException, IllegalAccessException and ClassNotFoundException. The comment inside it already admits the gap: an empty field_type fails on charAt(0) with a StringIndexOutOfBoundsException that none of the catches handle, so it reaches the caller unreported. If Utils.toString probably turns a missing key into null rather than an empty string, the failure is a NullPointerException at the same spot, equally unreported. An unknown type such as "date", on the other hand, gets through charAt and substring, fails in Class.forName, is reported and comes back as a plain Exception carrying only the message. Two kinds of bad input therefore give two different failure modes, and only one of them reaches the crash reporter.

The callers collect the results of loadField into field lists, one while reading a users API response and one while reading a section's entries. Since loadField is declared to throw Exception, those call sites must already be inside something that handles or propagates Exception. A StringIndexOutOfBoundsException is a RuntimeException and would probably land in the same handler. The caller-facing difference is therefore mostly that the blank case is invisible to reporting, and that its exception type differs from every other rejected type.

The fix I want is a guard right after fieldType is read and before the try. If fieldType is null or empty, I build an IllegalArgumentException with the message "Missing field_type", pass it to Base.reportCrash, and throw new Exception(e.getMessage()). That is the same report-then-rethrow-message pattern the three catches use, so the caller sees one uniform shape for every rejected type. The guard also protects the switch further down, which would otherwise throw a NullPointerException on a null string. The stale sentence in the try comment about the unreported StringIndexOutOfBoundsException becomes false and has to go. The comment at the head of the class that lists what gets reported has to mention the blank type too.

I considered moving the whole reflection block into its own method and putting the check there. That would relocate two dozen lines without changing anything they do. A guard placed directly above the try keeps the existing catches, their comment about losing the original stack trace, and the order of operations exactly as they are. I also rejected replacing reflection with an explicit switch that instantiates the five known classes. The types package may well hold other BaseField subclasses that only the reflection path can reach today. Such a fallback would silently drop them.

A whitespace-only type like " " is not blank by isEmpty. It still passes charAt(0), produces the class name " Field", fails in Class.forName and is reported as a ClassNotFoundException, as it is now. I deliberately keep the check to null and empty. Trimming would start accepting padded type names that fail today, and that is a behaviour change nobody asked for.

The second part is the options handling. Select and multiselect both implement the same three-way rule. When options is missing or not a LinkedTreeMap, they set an empty LinkedTreeMap. When options is a LinkedTreeMap holding a LinkedTreeMap under option, they set that nested map. Otherwise they leave the options untouched, so they stay null. The comments in both branches describe exactly this rule.

The two copies are written differently. Select wraps a double cast through a raw Map together with the setter call in one try. Multiselect declares a nullable local, casts it in its own try, checks it again for null, and wraps the setter in a second try. The casts are unchecked generic casts on a value already known to be a LinkedTreeMap, so they cannot actually throw. The try blocks and the options != null checks guard nothing. Anyone changing the rule in one branch has to remember to mirror it in the other, in a different shape.

I want a private static helper, readOptions, that takes the item map and returns what should be handed to setOptions. That is a fresh empty LinkedTreeMap for the missing or wrong-typed case, the nested map when it is usable, and null when the options map exists but has no LinkedTreeMap under option. Each branch then calls the helper and calls setOptions only when the result is non-null. This preserves the "stays null" outcome without the setter ever being called with null. Calling setOptions(null) might differ from never calling it, depending on the field classes, so I avoid it.

The helper returns Map<String, String>. Today's code passes options.get("option"), whose static type is Map<String, String>, and it also passes a raw LinkedTreeMap. So setOptions accepts a Map<String, String>, and both the nested map and a new LinkedTreeMap<String, String> compile against it. No new import is needed; LinkedTreeMap and Map are already imported. I am dropping the try around setOptions. These setters are probably plain assignments, and the only operations those try blocks could have been meant for were the casts, which cannot fail. The one place a select setOptions call was outside a try, the empty-map branch, stays outside one.

The local names in the two case blocks need care. Switch cases share one scope, and selectField and multiselectField are already declared there, so the helper results get distinct names: selectOptions and multiselectOptions. The old multiselect local called options lived inside an if block and disappears with it.

Some inputs make the behaviour concrete. With field_type "", the current code throws StringIndexOutOfBoundsException from charAt(0), and Base.reportCrash never sees it. With the guard, Base.reportCrash receives an IllegalArgumentException("Missing field_type"), and the caller gets an Exception whose message is "Missing field_type". With field_type "select", value "2" and options {option: {"1": "One", "2": "Two"}}, the current code sets the value to "2" and the code to 2 via Utils.toInt, and sets the nested two-entry map as options. The new code reaches the same value and code lines unchanged, and readOptions returns the same nested map object, which is then set. With field_type "multiselect" and options {other: {}}, today nothing is set and the options stay null. readOptions returns null, so setOptions is not called and the options still stay null. With no options key at all, both versions hand an empty LinkedTreeMap to setOptions.

The tests I would write pin down each branch of the rule for both select and multiselect. A missing options key must give an empty map. A non-map options value, such as a string, must give an empty map. A map with a usable option entry must give exactly that nested map. A map without one must leave the options unset. For the type, a test should feed an empty field_type and a missing field_type. Each must produce a plain Exception with the "Missing field_type" message and a call to Base.reportCrash. A test feeding "unknown" should keep the existing ClassNotFoundException-message behaviour, so that path is visibly unchanged.

Nothing else in the method moves. The checkbox, text and textarea branches, the multiselect value_array, value and value_dec handling, and the common type, name, gid and field_name keys keep their current lines. Callers that pass well-formed maps receive the same field objects they do now.

@@ -2,9 +2,10 @@
  * Builds a BaseField subclass from one map of parsed JSON, in the form Gson produces with
  * LinkedTreeMap for objects. The field_type string picks the class by reflection. A switch on the
  * same string then fills in the type-specific value, code and options, and finally the common
- * type, name, gid and field keys are copied. Reflection errors are reported through
- * Base.reportCrash and rethrown as a plain Exception, while malformed values inside the switch are
- * mostly swallowed so that a field still comes back.
+ * type, name, gid and field keys are copied. A blank or missing field_type and reflection errors
+ * are reported through Base.reportCrash and rethrown as a plain Exception, while malformed values
+ * inside the switch are mostly swallowed so that a field still comes back. Select and multiselect
+ * share one rule for reading their options.
  */
 package com.obberix.application.fieldeditor;
 
@@ -27,13 +28,18 @@
     public static BaseField loadField(Map<String, Object> item) throws Exception {
         final String fieldType = Utils.toString(item.get("field_type"));
         BaseField field;
+        // A blank or missing type would otherwise fail on charAt(0) or in the switch below, outside
+        // the catches, so it is reported and rethrown here the same way as an unknown type.
+        if (fieldType == null || fieldType.isEmpty()) {
+            final IllegalArgumentException e = new IllegalArgumentException("Missing field_type");
+            Base.reportCrash(e);
+            throw new Exception(e.getMessage());
+        }
         try {
             // The field class is looked up by type name, e.g. "text" -> TextField
             final String className = Character.toString(fieldType.charAt(0)).toUpperCase(Locale.getDefault()) + fieldType.substring(1) + "Field";
             // Class.newInstance needs a public no-argument constructor, which each types class has
-            // implicitly. An empty field_type fails earlier, on charAt(0), with a
-            // StringIndexOutOfBoundsException that none of the catches below handle, so it reaches
-            // the caller unreported.
+            // implicitly.
             field = (BaseField) Class.forName("com.obberix.application.fieldeditor.types." + className).newInstance();
         } catch (InstantiationException e) {
             // Each catch reports the original exception, then rethrows only its message, so the
@@ -67,17 +73,10 @@
                 } else {
                     selectField.setCode(Utils.toInt(item.get("value")));
                 }
-                // When options is missing or is not a LinkedTreeMap, an empty map is set; when it
-                // is a map without a LinkedTreeMap under option, the options stay null.
-                if (item.containsKey("options") && item.get("options") instanceof LinkedTreeMap) {
-                    try {
-                        final Map<String, Map<String, String>> options = (Map<String, Map<String, String>>) ((Map)item.get("options"));
-                        if (options != null && options.containsKey("option") && options.get("option") instanceof LinkedTreeMap) {
-                            selectField.setOptions(options.get("option"));
-                        }
-                    } catch (Exception e) {}
-                } else {
-                    selectField.setOptions(new LinkedTreeMap());
+                // Options follow the shared rule of readOptions; null means they stay unset.
+                final Map<String, String> selectOptions = readOptions(item);
+                if (selectOptions != null) {
+                    selectField.setOptions(selectOptions);
                 }
                 break;
             case "multiselect":
@@ -109,20 +108,10 @@
                 } else {
                     multiselectField.setCode(0);
                 }
-                // Options follow the same rule as for select: empty map when options is missing or
-                // not a LinkedTreeMap, null when the nested option map is not usable.
-                if (item.containsKey("options") && item.get("options") instanceof LinkedTreeMap) {
-                    Map<String, Map<String, String>> options = null;
-                    try {
-                        options = (Map<String, Map<String, String>>) item.get("options");
-                    } catch (Exception e) {}
-                    if (options != null && options.containsKey("option") && options.get("option") instanceof LinkedTreeMap) {
-                        try {
-                            multiselectField.setOptions(options.get("option"));
-                        } catch (Exception e) {}
-                    }
-                } else {
-                    multiselectField.setOptions(new LinkedTreeMap());
+                // Options follow the same shared rule as for select.
+                final Map<String, String> multiselectOptions = readOptions(item);
+                if (multiselectOptions != null) {
+                    multiselectField.setOptions(multiselectOptions);
                 }
                 break;
         }
@@ -140,4 +129,20 @@
         }
         return field;
     }
+
+    /*
+     * Shared options rule for select and multiselect. When options is missing or is not a
+     * LinkedTreeMap, an empty map is returned; when it is a map with a LinkedTreeMap under option,
+     * that nested map is returned; otherwise null, and the caller leaves the options unset.
+     */
+    private static Map<String, String> readOptions(Map<String, Object> item) {
+        if (!(item.containsKey("options") && item.get("options") instanceof LinkedTreeMap)) {
+            return new LinkedTreeMap<String, String>();
+        }
+        final Map<String, Object> options = (Map<String, Object>) item.get("options");
+        if (options.containsKey("option") && options.get("option") instanceof LinkedTreeMap) {
+            return (Map<String, String>) options.get("option");
+        }
+        return null;
+    }
 }
